A section fetcher always asks for 20 entries, and only at the cursor it was built with. A screen that shows a short row has to fetch more than it needs, a full listing cannot ask for more at once, and reading further into the same section means building a whole new fetcher. Let whoever creates a fetcher choose how many entries each request asks for, and let one fetcher also request its section at a later cursor. A size below one should be refused at creation. Existing callers must keep getting 20 entries from their original cursor.

The query that `fetchSection` builds takes its cursor from `sectionCursor` and its key from `sectionKey`, both constructor values, and then passes a literal 20. The comment above it says as much: the page size is fixed. So a fetcher describes exactly one request. Nobody can ask for a shorter or a longer page, and nobody can ask the same fetcher for anything past its first cursor.

Both limits concern paging, which is why I treat them together. A row that shows six tiles has no use for 20 entries, while a full listing probably prefers fewer, larger requests. Whichever size is picked, somebody who wants the rest of the section needs a second request at another cursor. Today that means repeating the repository, the artwork parameters, the entity id and the section key just to change one string. A selectable size makes this more pressing, because a smaller page sooner leaves something to read on for.

For the size I add a trailing constructor parameter, `pageSize`, with `DEFAULT_PAGE_SIZE` as its default. The size belongs next to the cursor and key because it describes how this section is read, and keeping it constant for one fetcher means successive pages are cut alike. I considered a size argument on each call instead. That invites mixing sizes within one section, and I see no need for it yet. The parameter goes last so that calls passing the existing five arguments, by position or by name, still compile.

For the cursor I add `fetchSectionAt`, which takes the cursor as an argument and holds the body that `fetchSection` has now. `fetchSection` becomes a one-line call to it with `sectionCursor`. The alternative is to make the stored cursor mutable and advance it after every page. I reject that because `fetchSection` would then mean something different on each call, and two overlapping calls could disturb each other. With the cursor as an argument the fetcher stays stateless in this respect, and a caller may repeat a page simply by passing the same cursor again. Where the next cursor comes from is the caller's business; it probably sits in the section data, but that still has to be checked before a screen relies on it.

Some concrete values make the difference plain. With cursor "c0" and key "k", the present lines build a query starting with "c0", "k", 20, and there is no way to get anything else from that fetcher. Under the new lines the same five constructor arguments give "c0", "k", 20 again. With `pageSize = 6`, `fetchSection()` builds "c0", "k", 6, and `fetchSectionAt("c1")` on the same object builds "c1", "k", 6. A later `fetchSection()` goes back to "c0". The two artwork arguments that follow the size are still read from `artworkParams` for each query.

A size that can be chosen can also be wrong. Zero or a negative count makes no sense as a page, and sending it would leave the outcome to the server. I check it in an `init` block with `require`, so `pageSize = 0` throws an `IllegalArgumentException` saying "pageSize must be positive, was 0" at the point where the mistake is made. I prefer that to turning it into a failed result, since it is a programming error and not a failed fetch. I set no upper bound: the server may well have one, but nothing here tells me its value, and a guessed limit would be worse than none.

The one caller I know of, in `DiscoveryRepositoryImpl`, builds a fetcher and falls back to a default failure if `fetchSection()` yields null. It needs no change. `fetchSection` keeps its name, its lack of parameters, its `suspend` modifier and its declared return type, and the default size is the number that was written into the query before. The rest of the body probably works only from `sectionQuery`, so moving it under the new function should not affect how results are mapped.

Several comments would become false or thin if I left them. The one stating that the size is fixed at 20 has to go, and what remains worth saying is that the query takes the size third. The class description should explain the new parameter and the exception, and the header should mention that a fetcher can read several pages and that the companion now holds the default size beside the string decoder. The decoder itself has nothing to do with paging and stays as it is.

A test should use a repository double that records the query it receives. It should pin down that the five-argument constructor still asks for 20 entries at the original cursor, that a chosen size reaches the query through both functions, and that `fetchSectionAt` replaces only the cursor and leaves the key alone. It should also call `fetchSection` after `fetchSectionAt` to prove that the starting cursor has not moved. Finally, sizes 0 and -1 should throw on construction while 1 is accepted, which fixes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs a section query for a cursor and section key through the GraphQL repository and maps the
- * outcome to a DiscoverySectionResult, as the page fetch does. The companion adds a string decoder
- * whose key table is built once, on the first call, and then reused.
+ * outcome to a DiscoverySectionResult, as the page fetch does. One fetcher can read several pages of
+ * its section, each of the size chosen when it is built. The companion holds the default page size
+ * and a string decoder whose key table is built once, on the first call, and then reused.
  */
 package com.netflix.games.discovery.network
 
@@ -13,7 +14,11 @@
 import status.ErrorState
 
 /**
- * Fetches a single discovery section.
+ * Fetches a single discovery section, one page per call.
+ *
+ * @param sectionCursor where [fetchSection] starts reading.
+ * @param pageSize how many entries each request asks for; must be positive.
+ * @throws IllegalArgumentException if [pageSize] is zero or negative.
  */
 class DiscoverySectionFetcher(
     private val repository: GraphQLRepository,
@@ -21,16 +26,30 @@
     private val entityId: String?,
     private val sectionCursor: String,
     private val sectionKey: String?,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) {
+    init {
+        // A bad size is a mistake of the creator, so it fails here and not as a fetch result.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
-     * Requests the section data at the cursor for the section key.
+     * Requests the section data at the cursor the fetcher was built with.
      */
-    suspend fun fetchSection(): DiscoverySectionResult {
-        // Page size is fixed at 20, after the cursor and section key.
+    suspend fun fetchSection(): DiscoverySectionResult = fetchSectionAt(sectionCursor)
+
+    /**
+     * Requests the section data at [cursor], with the section key and page size of this fetcher.
+     *
+     * Use it to read on in the section after the first page. The cursor is not remembered, so
+     * [fetchSection] still starts where the fetcher was told to start.
+     */
+    suspend fun fetchSectionAt(cursor: String): DiscoverySectionResult {
+        // The query takes the page size third, after the cursor and section key.
         val sectionQuery = PlayerListQuery(
-            sectionCursor,
+            cursor,
             sectionKey,
-            20,
+            pageSize,
             artworkParams.supportedFeatures(),
             artworkParams.renditionQuality(),
         )
@@ -55,6 +74,11 @@
     }
 
     companion object {
+        /**
+         * Number of entries a request asks for when no page size is given.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
         @JvmField
         var keyTable: CharArray? = null
 
